On the login start screen, a logout reason keeps its place in the message area for at least five seconds, and the user can do nothing to send it away sooner. Someone who has read it should be able to tap it and see it slide up at once. Once it has started to leave, it must stay away: a later tip or message must not bring the old reason back. A new logout reason that arrives during the slide must still appear normally. Without a tap, the five-second minimum stays as it is.

Apart from startTime, which showLogoutReason resets, the timing of the logout reason sits in hideLogoutReason. It subtracts startTime from the current time and, unless more than 5000 ms have passed, delays the TranslateAnimation by the remainder through startOffset. That is sensible when a tip pushes the reason away, because the user needs time to read it. It is a poor fit for a user who has already read it, since no path exists for them to say so.

The smallest way in is a click action on loginStartLogoutMessageView that calls the same function with a flag that skips the wait. I prefer this to a separate dismissal function, because the height calculation, the shared animation and the 1300 ms duration should be identical in both cases. The flag defaults to false, so calls without an argument keep the five-second rule. The buttons in onViewCreated already use actionOnClick, so I use it here too.

The tap exposes a weakness in the way the slide ends. The animation has fillAfter set and the logout view stays VISIBLE, as the present comment says, so later isVisible checks still find it. After an early tap, the next tip or message would probably take the reason for a visible one and call hideLogoutReason again. A new animation starts from a translation of zero, so the dismissed reason would reappear in its old place. I therefore want the slide to finish by really hiding the logout view and its separator.

Hiding at the end does not cover the 1300 ms while the slide is running. For that I need to know whether the slide has begun, as opposed to merely being scheduled. An obvious choice is onAnimationStart, but with the default fillBefore Android reports the start on the first drawn frame, even while startOffset is still running. I keep a slideStartTime instead, set to the current time plus the offset, with Long.MAX_VALUE meaning that no slide is scheduled. A slide counts as begun once the clock reaches that value.

Take a reason that appeared 2000 ms ago. At present a tap on it has no handler here, and any call to hideLogoutReason computes an offset of 3000 ms. With the flag set, the offset is 0 and slideStartTime is the present moment, so the slide starts straight away. If an ordinary call follows 500 ms later, the present arithmetic gives 5000 - 2500, so a fresh animation would hold the reason in its original place for another 2500 ms. With the new check the function returns early and the running slide completes.

A scheduled slide behaves differently. Suppose a tip has arrived and the automatic slide is due in 3000 ms. The clock has not reached slideStartTime, so a tap still gets through, and startAnimation replaces the delayed animation on the logout view with one that has no delay. An ordinary call in that state recomputes the remainder from startTime and arrives at practically the same moment as before. Without a tap, a reason that is 7000 ms old still gets an offset of 0.

A new logout reason can arrive while the old one is on its way out. At the moment showLogoutReason sets the text and makes the view visible but leaves the animation alone, so the new text would travel off with the old slide. With an end listener it would even be hidden. So showLogoutReason cancels a slide that has already begun. Clearing an animation can itself trigger onAnimationEnd, which is why slideStartTime is reset first and the listener checks it before hiding anything. A slide that is only scheduled is left in place, as it is now.

onPause needs the same reset. It hides the three message views but lets any animation live on, and an end callback arriving after the screen resumes could hide a message that has just been shown. I do the reset after the views are gone, so a callback from a tip that is still sliding in finds no visible reason. It also means the slide listener does nothing after a pause, when the binding may no longer be available.

The tip view needs two pieces of care. When the reason is gone, layout should move the tip up by itself, so its translation has to be cleared at the same moment or it would be shifted twice. I still have to check against the layout that the two distances match. Also, Android draws a GONE view that carries an animation, and dismissing a reason with no tip below is now an ordinary case, so only a visible tip gets the animation.

Tests should pin down a tap at 2000 ms starting the slide without delay, the automatic slide still waiting out the five seconds, and a second tap being ignored. They should also cover a tip arriving during and after the slide without the old reason returning, a new reason arriving mid-slide and staying visible, and a pause during a scheduled slide. LoginBuildersModule and the members injector only use the class itself, so neither is affected.

@@ -4,8 +4,8 @@
  * intent extras, receives every click and dialog result and sends back screen states through
  * viewState and one-shot messages through messageEvent. The message area holds a logout reason and
  * a tip. An arriving tip slides in and then pushes the logout reason up, once that reason has been
- * on screen for at least five seconds. startTime and listToBlur are the state shared between these
- * steps.
+ * on screen for at least five seconds. A tap on the logout reason sends it away at once. startTime,
+ * slideStartTime and listToBlur are the state shared between these steps.
  */
 package pl.obderex.pp.ui.login.loginstart
 
@@ -86,6 +86,11 @@
      */
     private var startTime = System.currentTimeMillis()
     /**
+     * The moment at which the logout reason starts to slide away, which may lie in the future.
+     * Long.MAX_VALUE means that no slide is scheduled.
+     */
+    private var slideStartTime = Long.MAX_VALUE
+    /**
      * Empty until onViewCreated fills it. The loader blurs these views while it is shown.
      */
     private var listToBlur = listOf<View>()
@@ -121,6 +126,7 @@
         binding.loginStartMessages.loginStartTipMessageView.gone()
         binding.loginStartMessages.loginStartLogoutMessageView.gone()
         binding.loginStartMessages.loginStartTipSeparatorView.gone()
+        resetLogoutReasonSlide()
         super.onPause()
     }
 
@@ -145,6 +151,9 @@
         with(binding.loginStartFirstLoginView) {
             activateApplicationLoginBtn.actionOnClick { viewModel.openAddUserOnboardingDialog() }
             activateApplicationCreateAccountBtn.actionOnClick(viewModel::createAccountButtonPressed)
+        }
+        binding.loginStartMessages.loginStartLogoutMessageView.actionOnClick {
+            hideLogoutReason(immediately = true)
         }
         // Assigned before viewState is observed, so the loader calls get the views to blur.
         listToBlur = listOf(
@@ -267,7 +276,27 @@
         }
     }
 
+    /**
+     * True once the slide has begun, and false again after the logout reason is hidden for good.
+     */
+    private fun isLogoutReasonSliding() = System.currentTimeMillis() >= slideStartTime
+
+    /**
+     * slideStartTime is reset first, because clearAnimation can trigger onAnimationEnd.
+     */
+    private fun resetLogoutReasonSlide() {
+        slideStartTime = Long.MAX_VALUE
+        with(binding.loginStartMessages) {
+            loginStartLogoutMessageView.clearAnimation()
+            loginStartTipMessageView.clearAnimation()
+        }
+    }
+
     private fun showLogoutReason(@StringRes logoutReasonId: Int) {
+        // A slide in progress belongs to the previous reason and must not carry off the new one.
+        if (isLogoutReasonSliding()) {
+            resetLogoutReasonSlide()
+        }
         // Restarts the minimum display period for the new reason.
         startTime = System.currentTimeMillis()
         with(binding.loginStartMessages) {
@@ -279,12 +308,16 @@
 
     @SuppressLint("PrivateResource")
     @Suppress("LongMethod")
-    private fun hideLogoutReason() {
-        // The logout reason stays on screen for at least 5 seconds before sliding away
+    private fun hideLogoutReason(immediately: Boolean = false) {
+        // A slide that has begun is left to finish. A restart would bring the reason back.
+        if (isLogoutReasonSliding()) return
+        // The logout reason stays on screen for at least 5 seconds before sliding away, unless
+        // the user taps it
         val passedTimeMilis = System.currentTimeMillis() - startTime
         // For example, if the reason appeared 2000 ms ago, the offset is 3000 ms. After 7000 ms
         // the offset is 0 and the slide starts at once.
-        val offset = if (passedTimeMilis > 5000) 0 else 5000 - passedTimeMilis
+        val offset = if (immediately || passedTimeMilis > 5000) 0L else 5000 - passedTimeMilis
+        slideStartTime = System.currentTimeMillis() + offset
         with(binding.loginStartMessages) {
             // The height gets an extra 8dp while the logout view is visible, so the slide also
             // covers the gap below it.
@@ -295,15 +328,30 @@
                     0
                 }
             // One animation object moves both views up by viewHeight. fillAfter keeps them at the
-            // end position. Their visibility stays VISIBLE, so later isVisible checks still see
-            // the logout view.
+            // end position until the listener hides the logout view, so that later isVisible
+            // checks no longer see it.
             val animation = TranslateAnimation(0f, 0f, 0f, -viewHeight.toFloat()).apply {
                 duration = 1300
                 startOffset = offset
                 fillAfter = true
+                setAnimationListener(object : Animation.AnimationListener {
+                    override fun onAnimationStart(animation: Animation?) {}
+                    override fun onAnimationRepeat(animation: Animation?) {}
+                    override fun onAnimationEnd(animation: Animation?) {
+                        // False when the slide was reset before it could finish.
+                        if (isLogoutReasonSliding()) {
+                            loginStartLogoutMessageView.gone()
+                            loginStartTipSeparatorView.gone()
+                            resetLogoutReasonSlide()
+                        }
+                    }
+                })
             }
             loginStartLogoutMessageView.startAnimation(animation)
-            loginStartTipMessageView.startAnimation(animation)
+            // A hidden tip stays without animation, because an animated view is drawn even if GONE.
+            if (loginStartTipMessageView.isVisible) {
+                loginStartTipMessageView.startAnimation(animation)
+            }
         }
     }
 
